The gift ledger detail screen deals with clicks in two separate handlers, each making its own analytics call, and the screen's own click handler never acts on any view. Put click handling in one place so the two cannot drift apart, with the back button still closing the screen and being reported as before.

Today initEvent gives tv_back an anonymous View.OnClickListener that calls finish() and then SensorsDataAutoTrackHelper.trackViewOnClick(view). The activity also overrides onClick(View), whose body is only that same tracking call, and its comment says no view id is handled there. So the analytics report is written twice, and the method where a reader would look for click behaviour does not mention the one button that initEvent wires up.

I want the activity's own onClick to be the single handler. tv_back registers this, and onClick calls finish() when the clicked view is tv_back, then reports the click. Passing this needs the activity to be a View.OnClickListener, which its onClick override already implies. The other direction, dropping onClick and keeping the anonymous class, would also remove the duplicate. But it takes a public method off the class, and any later button would need its own listener with its own tracking call. I compare against the tv_back field rather than an id because the field is already used for the registration, so both ends refer to the same object.

A tap on tv_back currently runs finish() and then one tracking call from the anonymous listener. With the new handler the comparison is true, so the same two calls run in the same order, once each. If onClick receives some other view, it only tracks today; the comparison is then false, so it still only tracks. The order matters to me, so finish() stays ahead of the report.

Both comments have to follow the code, since the one in onClick would become false. WorkBenchGiftAdapter only builds an Intent for this activity, so opening the screen is unaffected. A test should pin down that clicking tv_back finishes the activity and reports that view exactly once, and that calling onClick with a different view reports it and leaves the activity open.

@@ -178,15 +178,8 @@
     }
 
     private void initEvent() {
-        // Back closes the screen, and the click is also reported to the analytics tracker.
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
+        // The back click is handled in onClick below.
+        tv_back.setOnClickListener(this);
     }
 
     @Override
@@ -197,9 +190,10 @@
 
     @Override
     public void onClick(View view) {
-
-
-        // Only reports the click to the analytics tracker; no view id is handled here.
+        // Back closes the screen. Every click is then reported to the analytics tracker.
+        if (view == tv_back) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
